The gift records screen always opens on its first page. A caller that wants to land the user straight on the second page cannot ask for it: sent gifts in the user's own records, or luxury gifts for another user. The user then has to tap the tab every time.

The screen should accept an optional "extra_tab" Intent extra, 0 or 1, that chooses the starting page. Missing or invalid values fall back to the first page. A recreated screen should come back on the page the user was viewing. There should also be one helper for building the launch Intent.

Today onCreate reads two things from the Intent: the "user_id" string and the "extra_from_type" int, which defaults to GIFT_FROM_THIRD. It uses the type to set the title and both tab labels, then calls init. init attaches a two-page FragmentPagerAdapter and hard-codes the start with viewPager.setCurrentItem(0) and tabWidget.setSelection(0). Only after that does it attach the page-change listener and the tab-click listener that keep the two widgets in step. Nothing a caller passes can change that starting 0, so a screen that wants to show sent or luxury gifts has no way to open there.

The existing call sites in MeFragment and GiftListActivity each build the Intent by hand with new Intent(mContext, ThirdGiftActivity.class) and put the extras themselves. The extra names are therefore repeated as string literals in every caller. Adding a third extra the same way would spread one more literal around.

The need is a starting page that the caller chooses, so the activity has to carry "which page is current" as state of its own. I add an mCurrentTab field and give the two pages named indices, TAB_FIRST = 0 and TAB_SECOND = 1, plus a private TAB_COUNT = 2. The adapter's getItem and getCount then use these names instead of bare 0 and 2. The first page is still ThirdGiftFragment and the second is still ThirdGiftLuxuryFragment. The public EXTRA_TAB constant holds the key "extra_tab", so callers and the activity share one name for it.

At startup, onCreate decides mCurrentTab before init runs. If savedInstanceState is non-null, it takes the value stored under STATE_TAB. Otherwise it reads EXTRA_TAB from the Intent, defaulting to TAB_FIRST. Either value goes through normalizeTab. init then calls setCurrentItem(mCurrentTab) and setSelection(mCurrentTab) in place of the two literal zeros.

The old comment there explained the direct setSelection call by saying the first page fires no selection callback. That reason is no longer the whole story, because the starting page can now be the second one. What still holds is that the listener is attached only afterwards, so no callback reaches it for the starting page. I reword the comment to say exactly that.

onPageSelected now records the position in mCurrentTab before it updates the tab widget. A tab click moves the pager through setCurrentItem(tabId), and that page change probably comes back through the same callback, so both swipes and clicks keep the field current. onSaveInstanceState writes mCurrentTab under STATE_TAB.

Why read the saved state instead of trusting the pager to restore itself? The ViewPager has an id and probably restores its own current item. That restore happens after onCreate, though. Without the saved value, a recreated activity would first build itself on the page requested in the Intent, which is still the same Intent, and would rely on the later restore to move it back. With the saved value, the first layout is already on the right page and the tab widget agrees with it from the start. The two sources of truth cannot diverge even briefly.

For out-of-range values I chose to fall back to the first page instead of clamping to the nearest one. ViewPager would clamp 7 down to 1 on its own, but tabWidget.setSelection(7) is not guaranteed to do anything sensible. A value like 7 or -1 almost certainly means the caller made a mistake, and the first page is the screen's normal landing page. Mapping anything outside TAB_FIRST..TAB_COUNT-1 to TAB_FIRST keeps the pager and the widget agreeing and matches what callers get today when they pass nothing.

Worked through with values: an Intent carrying extra_tab = 1 and extra_from_type = GIFT_FROM_ME currently opens on page 0, the received gifts, and ignores the extra. With the change, mCurrentTab becomes 1, the pager starts on ThirdGiftLuxuryFragment, and tab 1 is selected. For an Intent with extra_tab = 7 the old code shows page 0. The new code runs 7 through normalizeTab, gets TAB_FIRST, and shows page 0 with tab 0 selected. For an Intent with no extra_tab, the behaviour is identical to today.

The static helper takes a context, user id, from-type and tab. It builds the Intent with the same "user_id" and "extra_from_type" keys the activity already reads, plus EXTRA_TAB. It is purely additive. The existing callers keep building their Intents by hand and still get the first page, because the default is TAB_FIRST. I deliberately keep the older extra keys as plain literals, as onCreate reads them, rather than renaming or moving them, since the callers depend on those exact strings.

I also extend the file's header comment and add to the fields' documentation so that extra_tab and the kept page across recreation are described where a reader looks first. The Chinese class comment about which pages belong to which mode stays accurate and needs no change. The adapter comment now says getCount of TAB_COUNT (2), which stays true.

The things to pin in a test are these. Launching with extra_tab 0 and 1 shows the matching fragment with the matching tab selected, in both GIFT_FROM_ME and the other-user mode. Launching with no extra, a negative value, or a value of 2 or more lands on the first page. Swiping to the second page and then recreating the activity, for example with a configuration change, comes back on the second page even if the Intent asked for the first. After a tab click, the saved state reflects the clicked page. The helper-built Intent should carry all three extras with the values given.

@@ -2,10 +2,13 @@
  * Shows gift records for the user id passed in the Intent on two tabs. extra_from_type, which
  * defaults to GIFT_FROM_THIRD, picks the title and tab labels, and both tab fragments receive the
  * user id and that type. The pager and tab widget are kept in step both ways: a swipe selects the
- * tab and a tab click moves the pager.
+ * tab and a tab click moves the pager. extra_tab picks the page shown first (0 or 1, default 0;
+ * anything else means 0), and the page in view is kept when the activity is recreated.
  */
 package com.solvitor.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +27,21 @@
  */
 public class ThirdGiftActivity extends BaseActivity {
 
+	/** Intent extra: index of the page to show first, TAB_FIRST or TAB_SECOND. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** First page: received gifts (mine) or the other user's ordinary gifts. */
+	public static final int TAB_FIRST = 0;
+	/** Second page: sent gifts (mine) or the other user's luxury gifts. */
+	public static final int TAB_SECOND = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB = "state_tab";
+
 	private ViewPager viewPager;
 	private HorizontalIndicatorTopTabWidgetTwo tabWidget;
 	private String mUserId;
 	private int mFrom;
+	// Page currently in view; follows swipes and tab clicks through onPageSelected.
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,12 @@
 		mUserId = getIntent().getStringExtra("user_id");
 		// Any value other than GIFT_FROM_ME gets the other user's labels.
 		mFrom = getIntent().getIntExtra("extra_from_type", MeetConstants.GIFT_FROM_THIRD);
+		// A recreated activity reopens the page the user left, not the one first requested.
+		if (savedInstanceState != null) {
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRST));
+		} else {
+			mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabWidget = (HorizontalIndicatorTopTabWidgetTwo) findViewById(R.id.tabWidget);
 		if (mFrom == MeetConstants.GIFT_FROM_ME) {
@@ -52,13 +72,14 @@
 
 	private void init() {
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// The tab is selected directly because the pager's first page fires no selection callback,
-		// and the listener is not attached yet.
-		tabWidget.setSelection(0);
+		viewPager.setCurrentItem(mCurrentTab);
+		// The tab is selected directly because the listener below is not attached yet, so no
+		// selection callback reaches it for the starting page.
+		tabWidget.setSelection(mCurrentTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentTab = position;
 				tabWidget.setSelection(position);
 			}
 
@@ -91,9 +112,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives ThirdGiftFragment and any other position gives
-			// ThirdGiftLuxuryFragment; getCount of 2 limits that to position 1.
-			if (position == 0) {
+			// Position TAB_FIRST gives ThirdGiftFragment and any other position gives
+			// ThirdGiftLuxuryFragment; getCount of TAB_COUNT (2) limits that to TAB_SECOND.
+			if (position == TAB_FIRST) {
 				return ThirdGiftFragment.newInstance(mUserId, mFrom);
 			}
 			return ThirdGiftLuxuryFragment.newInstance(mUserId, mFrom);
@@ -101,8 +122,34 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Builds an Intent that opens the gift records of userId on the given page. fromType is
+	 * GIFT_FROM_ME or GIFT_FROM_THIRD as for extra_from_type; tab is TAB_FIRST or TAB_SECOND.
+	 */
+	public static Intent newIntent(Context context, String userId, int fromType, int tab) {
+		Intent intent = new Intent(context, ThirdGiftActivity.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("extra_from_type", fromType);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/** Maps an out-of-range page index to the first page so pager and tabs stay in step. */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+			return TAB_FIRST;
+		}
+		return tab;
 	}
 
 	@Override
